Two things are never checked. Giving an asset a second version should leave version 1.0 readable, with its updated name and earlier file. Lifting a permission restriction should let the shut-out user see the asset and its versions again, and let the former read-only user download again.

When the Scanner asset gets version 2.0, the test checks that the version list has two entries, that the second is "2.0", and that asking without a version gives "2.0". It never checks the first entry or reads 1.0 by its version string afterwards. Storing a second version could overwrite or hide the first, and these checks would not notice. The new version's check of inherited content only covers b.txt. The docs/a.txt file, which survived the earlier update, is not checked for 2.0.

In the permission test, the last step removes carol's READ right and checks only that bob can download again. Before that, the test proves two things. Bob could not fetch the asset and saw zero versions. Carol, who only had READ, could not download. After the restriction is lifted, those effects should reverse too. A download check alone would pass even if the listing still filtered bob out or carol's read-only limit lingered.

I am only adding checks, to the same two tests that already build this state, so no new setup is needed. For the version test, I read 1.0 after 2.0 exists. I expect version "1.0", name "Scanner 2" from the earlier update, and "hello world" from /docs. I also expect versions[0] to be "1.0" and 2.0 to carry a.txt as well as b.txt. For the permission test, after the call with a one-element relationship array holding null, bob's getAsset on "1.0" should succeed and return the submitted name. getAssetVersions for bob should return length 1, where it returned 0 while carol held the only right. Carol downloading a.txt should now give "hello world" instead of the RAMEntitlementException she got before.

These checks use only calls the tests already make in the same form: getAsset, getAssetVersions and the download helper. Each one describes what the existing comments already promise, such as "open to everybody signed in again", so no check is loosened.

@@ -161,8 +161,16 @@
 		assertEquals("second", download(bob, version2, "/", "b.txt")); // taken from 1.0 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		AbstractSearchAsset[] versions = manager.getAssetVersions(asset.getId(), bob);
 		assertEquals(2, versions.length);
+		assertEquals("1.0", versions[0].getVersion()); //$NON-NLS-1$
 		assertEquals("2.0", versions[1].getVersion()); //$NON-NLS-1$
 		assertEquals("2.0", manager.getAsset(bob, asset.getId(), null, false).getVersion()); //$NON-NLS-1$
+		assertEquals("hello world", download(bob, version2, "/docs", "a.txt")); // also taken from 1.0 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// the first version is still there as it was updated
+		IAsset first = manager.getAsset(bob, asset.getId(), "1.0", false); //$NON-NLS-1$
+		assertEquals("1.0", first.getVersion()); //$NON-NLS-1$
+		assertEquals("Scanner 2", first.getName()); //$NON-NLS-1$
+		assertEquals("hello world", download(bob, first, "/docs", "a.txt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try {
 			manager.createNewVersionAssetAsDraft(alice, updated.getManifestBuilder(2), ManagementStyle.STANDARD_LITERAL, null, null, updated);
 			fail();
@@ -221,5 +229,10 @@
 		manager.changeAssetPermission(alice, asset, new IUserInformation[] { (IUserInformation) carol },
 				new AssetRelationshipKind[1]);
 		assertEquals("hello world", download(bob, read, "/docs", "a.txt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IAsset reopened = manager.getAsset(bob, asset.getId(), "1.0", false); //$NON-NLS-1$
+		assertEquals("Lexer", reopened.getName()); //$NON-NLS-1$
+		assertEquals(1, manager.getAssetVersions(asset.getId(), bob).length);
+		// carol is no longer held to reading only
+		assertEquals("hello world", download(carol, read, "/docs", "a.txt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
